A focused icon can lose its disabled look. When a focus event arrives, processHFocusEvent takes the state the FocusNavigator returns and writes it over the icon's whole interaction state. The navigator only decides focus. So an icon that was disabled, or a subclass button that was actioned, can come out of a focus change with those bits gone. It then draws as an ordinary focused or unfocused icon. A focus change should only change whether the icon shows as focused, and every other part of its state should stay as it was.

Today processHFocusEvent does two things. It hands the event to focusNavigator.processFocusEvent, which returns an int. It then passes that int straight to setInteractionState. The comment next to it says the navigator "maps the event to a state" and that setting it is what makes the look redraw. So whatever number comes back becomes the icon's complete interaction state.

The interaction state is more than a focus flag. The constructor gives the second image to four states: 129, 131, 133 and 135. It calls these "all states with focus". Those four values are 128 with the low bit set, combined with the two other bits 2 and 4. So the state is a base value of 128 plus three independent bits. One bit is focus. The other two are what the HAVi model uses for actioned and disabled. HGraphicButton extends HIcon and is an interaction-state holder, so it relies on at least one of those other bits as well.

The navigator is a focus helper. It keeps listeners, sounds, navigation targets and whether the component has focus. Its result probably encodes only the focus outcome, as either the plain unfocused or the plain focused state. Even if it sometimes reads the component's state, nothing in HIcon makes sure the non-focus bits come back. Take an icon that has been disabled, so its state is 132, and that then gains focus. If the navigator answers 129, the icon jumps to the enabled focused state instead of 133. When it loses focus and the navigator answers 128, the disabled bit is gone again instead of the icon returning to 132. A button in the actioned-and-focused state 131 that loses focus would likewise drop to 128.

The fix I want is to take only the focus decision from the navigator. The disabled and actioned bits should come from the icon's own current state, read with getInteractionState. The merged value is the base 128, plus those kept bits of the current state, plus the focus bit of the reported value. I will put this in a small private static helper so the bit arithmetic sits in one place with its own explanation. The constants go next to the focusNavigator field: the focus bit as 0x01, the base state as 0x80, and a mask 0x07 for the three state bits. The names must not collide with the inherited HAVi state constants, so they differ from those.

One alternative is to give the navigator the current state and let it preserve the bits. That changes a class shared by other components and that HIcon does not own. It would also still leave HIcon trusting an outside value to be a valid state. Another alternative is to skip the navigator's number and compute focus from isSelected, which already asks focusNavigator.hasComponentFocus. That would make processHFocusEvent depend on the order in which the navigator updates its flag and computes its answer. Using the focus bit of the value the navigator returns for this very event avoids that question. It also keeps the navigator as the single authority on focus, as the class comment describes.

The merge also gives every existing caller the same result as before wherever the old behaviour was right. For an enabled, non-actioned icon at 128 that gains focus and gets 129 from the navigator, the kept bits are 0, the focus bit is 1, and the result is 129, as today. Losing focus from 129 with a reported 128 gives 128, as today. Only when the current state carries the disabled or actioned bits does the result differ. The disabled example gives 133 on gaining focus and 132 on losing it, where the present lines give 129 and 128. If the navigator already preserves the bits, the merge returns exactly its value. So the change is harmless in that case too.

There is a further edge case. If the navigator returns the current state unchanged for an event that does not change focus, such as a focus transfer to another component, the focus bit is taken from that same state. The merge then yields the current state. Because the result always carries the base bit and only the low three bits, it is always a well-formed interaction state, even if the navigator returns something odd. Today such a value would be passed straight to setInteractionState, which probably rejects it or produces a state with no image.

I keep setInteractionState unconditional after the merge rather than skipping it when nothing changes. The comment says that call is what makes the look redraw. Suppressing it could change repaint behaviour that subclasses or looks may depend on. The comment in processHFocusEvent needs rewording, because it currently says the navigator's state is set as is. The header comment at the top of the file says processHFocusEvent "applies it to the icon", meaning the navigator's state, and needs the same correction.

isSelected still reads focusNavigator.hasComponentFocus, and its comment stays true. After the merge, the focus bit of the interaction state follows the navigator's answer just as it did before, so the two views of focus agree as much as they did. The constructor's list of focused states already matches the new focus bit: all four values it uses have the low bit set. It needs no change.

HGraphicButton inherits processHFocusEvent unless it overrides it, which is probably not the case for focus handling. It benefits by keeping its actioned bit across focus changes. Its own getDefaultLook, setDefaultLook and setLook call are unaffected, since nothing about looks or construction changes.

A test should create an icon, set its interaction state to the disabled state 132, and deliver a focus-gained event. It should then check that the state is 133. A focus-lost event should bring it back to 132. A second case should confirm that an enabled icon still moves between 128 and 129 exactly as now. Another case should set the state to 131 on a button and check that losing focus leaves 130. A last case should feed a navigator stub that returns an out-of-range value and confirm that the resulting state stays within 128 to 135.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable icon whose focus handling is delegated to a FocusNavigator: listeners, focus
  * sounds and navigation targets are kept there. processHFocusEvent asks the navigator for the
- * interaction state that matches a focus event and applies it to the icon. The default look is
+ * interaction state that matches a focus event and takes only its focus part; the other state
+ * bits (disabled, and actioned in subclasses) are kept from the icon's own state. The default look is
  * read from and stored in the current xlet context, so each context can have its own.
  */
 package org.havi.ui;
@@ -18,6 +19,22 @@
 public class HIcon extends HStaticIcon implements HNavigable
 {
 	private FocusNavigator focusNavigator;
+
+	/**
+	 * Bit of an interaction state that marks focus. The focused states 129, 131, 133 and 135
+	 * all carry it.
+	 */
+	private static final int FOCUS_STATE_BIT = 0x01;
+
+	/**
+	 * Base value that every valid interaction state carries.
+	 */
+	private static final int BASE_STATE = 0x80;
+
+	/**
+	 * Bits that may be added to the base state: focus, actioned and disabled.
+	 */
+	private static final int STATE_BITS_MASK = 0x07;
 
 	public static HGraphicLook getDefaultLook()
 	{
@@ -112,10 +129,13 @@
 
 	public void processHFocusEvent(HFocusEvent event)
 	{
-		int state = this.focusNavigator.processFocusEvent(event);
+		int reported = this.focusNavigator.processFocusEvent(event);
 
-		// The navigator maps the event to a state, and setting it here is what makes the look
-		// redraw with the focused or unfocused content.
+		// The navigator maps the event to a state, but it only decides whether the icon has
+		// focus. The disabled and actioned bits belong to the icon, so they are kept from the
+		// current state and only the focus bit is taken from the navigator. Setting the merged
+		// state here is what makes the look redraw with the focused or unfocused content.
+		int state = mergeFocusState(getInteractionState(), reported);
 		setInteractionState(state);
 	}
 
@@ -143,4 +163,21 @@
 	{
 		this.focusNavigator.setNavigable(event, target);
 	}
+
+	/**
+	 * Combines the icon's current interaction state with the focus decision of the navigator.
+	 * Only the focus bit of the reported state is used; the disabled and actioned bits of the
+	 * current state are kept. The result always carries the base state and nothing beyond the
+	 * three state bits, so it is a valid interaction state even if the reported value is not.
+	 *
+	 * @param current the icon's interaction state before the focus event
+	 * @param reported the state the navigator returned for the focus event
+	 * @return the interaction state to apply
+	 */
+	private static int mergeFocusState(int current, int reported)
+	{
+		int kept = current & STATE_BITS_MASK & ~FOCUS_STATE_BIT;
+		int focus = reported & FOCUS_STATE_BIT;
+		return BASE_STATE | kept | focus;
+	}
 }
